The company-info test passes a save as soon as any brand on the server carries the typed company name, so a save that lands on the wrong brand, or has not arrived yet, is not caught at that step. The claim and exchange flows also share one test, so a broken claim hides the state of the exchange. We want every save tied to the brand being edited, other brands shown to be untouched, and each flow able to fail alone. A refused claim should also be shown to leave ownership as it was. Keep all existing checks.

The weak point is `save`. It types the company name, clicks `tv_confirm` and then waits until `Server.state.brands.any { it["corporate"] == company }` is true. That condition says nothing about which brand received the name, and the comment above the function admits as much. A helper that every company-info check goes through should not leave that question open.

Take the exchange step as an example. The page is opened for Lumen and `save` types "Lumen Ltd". If the application wrote that name onto the Nova record, `any` would still find a brand whose `corporate` equals "Lumen Ltd" and `save` would return normally. The following `readBack("Lumen")` would probably notice that something is wrong, but its failure would point at the resume page and not at the save. Nothing would reveal that Nova had lost "Nova Ltd", because Nova is not read again after the exchange.

A second example is two brands with the same company. If Nova already holds "Shared Ltd" and Lumen is then saved with "Shared Ltd", the present condition is true before the second request has had any effect. `save` returns at once and the read that follows races against the server. With the brand name in the condition, Nova's record no longer satisfies the wait, and the helper returns only when Lumen itself carries the name.

So `save` takes the brand name as an extra parameter and waits for one record that matches both `brand_name` and `corporate`. I keep `any` with two conditions instead of looking the record up with `first`, because `first` throws when nothing matches. I cannot be sure from this test that an exchanged brand is on the server the moment its edit page opens, and a wait should poll through that moment, not blow up on it.

Waiting for the right brand does not prove that the others were left alone. For that, `save` records the name and company of every other brand before the click and compares them afterwards. In the Lumen example the recorded list contains Nova with "Nova Ltd". If the save also overwrote Nova, the two lists would differ and the assertion would fail inside `save`, right beside the cause.

The recorded list has to be a copy of values. The server records are probably changed in place, so holding on to the records themselves would compare each one with itself and always pass. Mapping every record to a pair of name and company avoids that. The edited brand is left out of the list, so it does not matter whether its record exists before the save or appears during it.

An alternative would be to leave `save` as it is and add assertions to the test body after each call. That works for the two calls present today, but each new test would have to remember them, and the early return with a shared company name would remain. Putting the check in the helper covers every caller, and since `save` is private, changing its signature affects only this class.

The other problem is the shape of the test. `companyInfoReadsBackAfterAClaimAndAfterAnExchange` runs the whole claim flow, then the whole exchange flow. If the claim page stops opening the edit page, the test ends there and says nothing about the exchange. I turn the two navigation sequences into helpers, `claimOnPage` and `exchangeOnPage`, each returning the opened `EditBaseInfoActivity`. The tests then state only what is saved and what is read back.

With those helpers I write four tests. One claims Nova and reads back "Nova Ltd"; one exchanges for Lumen and reads back "Lumen Ltd". The third keeps the old sequence in its old order and then reads Nova once more after the Lumen save, so the combination that exists today is still exercised and the missing second look is added. The fourth gives both brands "Shared Ltd", which is exactly the case where the old wait returned too early. The repetition between the first and third tests is deliberate: a failure in the third alone points to interference between the brands.

Separating the exchange brings one ordering hazard. The first test calls `LogUtils.getConfig()` because the repositories' interceptor logs and `LogUtils` must first load on the main thread. In the combined test a scene always started before the exchange, which probably took care of this. An exchange test running on its own has no scene before it, so `exchangeOnPage` makes the same call before it builds `BuyBrandActivity`. When the class is already loaded, the call only returns the configuration and does no harm.

The gift record stays inside `exchangeOnPage`, with the same code and the same account as before. The brand name is now a parameter that goes into `etGivePhone`, so the helper does not hide the name that the test later saves and reads. The helper adds one gift with a fixed `give_id`, which is enough because no test exchanges twice. The separate tests rely on the server state being fresh for each one, and that already seems to hold, since more than one existing test starts from a free Nova.

Refusals have a similar gap. The first test claims Nova twice and checks the message 该品牌已被注册 after the second attempt, but it checks the owner only after the first. A server call that reports a refusal and still clears or rewrites the owner would pass. I repeat the owner check after the refusal, so Nova must still belong to "13900000000".

That check has a limit, because both claims on Nova come from the same user: an owner wrongly rewritten to the claimant would look unchanged. A new test therefore claims the support brand, which is not acquired within the test. It records the name and owner of every brand beforehand and expects the same list after the refusal. This also catches a refused claim that adds a second record for the brand. I compare with the recorded values instead of a literal phone number, so the test does not depend on which owner the support class assigns. It uses the view model directly, so it also loads `LogUtils` first.

Looking up a record by brand name now occurs in both owner checks on Nova and in `readBack`, so a small `serverBrand` function replaces the repeated expression. `readBack` still takes the `id` of the first record with that name and opens the resume page with it. The comments at the top of the class need to follow, since they describe a single read-back after a claim and an exchange. What all this should pin down is simple: the edited brand gets the typed company, no other brand's company changes, and a refusal moves no ownership.

@@ -5,6 +5,8 @@
  * so a search for it is refused. Pages started by other pages are caught with editPage, which
  * drains the started-intent queue until an EditBaseInfoActivity intent appears. readBack reopens
  * the saved company through the resume page, so each save is checked the way the app reads it.
+ * save waits for the edited brand by name and checks that no other brand's company changed.
+ * claimOnPage and exchangeOnPage each lead to an edit page, so either flow can be tested alone.
  */
 package com.ad.daguan.brand
 
@@ -37,8 +39,8 @@
 
 /**
  * Brand search through the view models of SearchScene and SearchGetScene: a search is remembered and answered, a free name
- * is claimed, a taken one is refused; the search page's history; the company info saved after a claim and after an
- * exchange, read back.
+ * is claimed, a taken one is refused and keeps its owner; the search page's history; the company info saved after a
+ * claim, after an exchange and for two brands in turn, read back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndClaimTest : BrandTestSupport() {
@@ -57,12 +59,26 @@
         claim.getBrand("Nova")
         waitFor("claim") { claim.resultData.value != null }
         // The claim is checked on the server record: the brand now belongs to the logged-in user.
-        assertEquals("13900000000", Server.state.brands.first { it["brand_name"] == "Nova" }["owner"])
+        assertEquals("13900000000", serverBrand("Nova")["owner"])
 
         // Claiming the same name again must fail, now that it has an owner.
         claim.getBrand("Nova")
         waitFor("refusal") { claim.errMsg.value != null }
         assertEquals("该品牌已被注册", claim.errMsg.value!!.msg)
+        assertEquals("13900000000", serverBrand("Nova")["owner"])
+    }
+
+    @Test
+    fun aRefusedClaimMovesNoOwnership() {
+        LogUtils.getConfig() // no scene here either: load LogUtils on the main thread first
+        // Names and owners are copied out before the claim, in case the server changes its records
+        // in place.
+        val before = Server.state.brands.map { it["brand_name"] to it["owner"] }
+        val claim = SearchGetViewModel()
+        claim.getBrand(brand["brand_name"] as String)
+        waitFor("refusal") { claim.errMsg.value != null }
+        assertEquals("该品牌已被注册", claim.errMsg.value!!.msg)
+        assertEquals(before, Server.state.brands.map { it["brand_name"] to it["owner"] })
     }
 
     @Test
@@ -94,15 +110,53 @@
     }
 
     @Test
-    fun companyInfoReadsBackAfterAClaimAndAfterAnExchange() {
-        val get = startScene(SearchGetScene::class.java, bundleOf("brand" to "Nova"))
+    fun companyInfoReadsBackAfterAClaim() {
+        save(claimOnPage("Nova"), "Nova", "Nova Ltd")
+        assertEquals("Nova Ltd", readBack("Nova"))
+    }
+
+    @Test
+    fun companyInfoReadsBackAfterAnExchange() {
+        save(exchangeOnPage("Lumen"), "Lumen", "Lumen Ltd")
+        assertEquals("Lumen Ltd", readBack("Lumen"))
+    }
+
+    @Test
+    fun anExchangeLeavesTheClaimedCompanyInPlace() {
+        save(claimOnPage("Nova"), "Nova", "Nova Ltd")
+        assertEquals("Nova Ltd", readBack("Nova"))
+        save(exchangeOnPage("Lumen"), "Lumen", "Lumen Ltd")
+        assertEquals("Lumen Ltd", readBack("Lumen"))
+        // Nova is read a second time, now that another brand has been saved after it.
+        assertEquals("Nova Ltd", readBack("Nova"))
+    }
+
+    @Test
+    fun twoBrandsCanCarryTheSameCompany() {
+        save(claimOnPage("Nova"), "Nova", "Shared Ltd")
+        // The name is on the server already, so this save has to wait for Lumen's own record.
+        save(exchangeOnPage("Lumen"), "Lumen", "Shared Ltd")
+        assertEquals("Shared Ltd", readBack("Nova"))
+        assertEquals("Shared Ltd", readBack("Lumen"))
+    }
+
+    /** Claims the free brand on the claim page and returns the edit page that opens for it. */
+    private fun claimOnPage(brandName: String): EditBaseInfoActivity {
+        val get = startScene(SearchGetScene::class.java, bundleOf("brand" to brandName))
         get.view!!.requireViewById<View>(R.id.tvGet).performClick()
         val claimed = editPage(get.requireActivity())
         // The edit page opens with the logged-in user's phone prefilled in the company phone
         // field.
         waitFor("details") { claimed.requireViewById<EditText>(R.id.et_company_phone).text.toString() == "13900000000" }
-        save(claimed, "Nova Ltd")
-        assertEquals("Nova Ltd", readBack("Nova"))
+        return claimed
+    }
+
+    /**
+     * Exchanges a gift code for the brand and returns the edit page that opens for it. The gift has
+     * a fixed id, so a test calls this once.
+     */
+    private fun exchangeOnPage(brandName: String): EditBaseInfoActivity {
+        LogUtils.getConfig() // an exchange may come first, with no scene started before it
 
         // A pending gift to the logged-in user, with status 0, whose code the exchange page is
         // expected to prefill.
@@ -111,10 +165,9 @@
         val exchange = buy.supportFragmentManager.fragments.first { it is ExchangeFragment }.requireView()
         waitFor("exchange code") { exchange.requireViewById<EditText>(R.id.etExchangeCode).text.toString() == "abc12345" }
         // The brand name to receive is typed into the field with id etGivePhone.
-        exchange.requireViewById<EditText>(R.id.etGivePhone).setText("Lumen")
+        exchange.requireViewById<EditText>(R.id.etGivePhone).setText(brandName)
         exchange.requireViewById<View>(R.id.tvGiveaway).performClick()
-        save(editPage(buy), "Lumen Ltd")
-        assertEquals("Lumen Ltd", readBack("Lumen"))
+        return editPage(buy)
     }
 
     private fun editPage(from: Activity): EditBaseInfoActivity {
@@ -125,18 +178,27 @@
     }
 
     /**
-     * Types the company name and confirms, returning only once some brand on the server holds it
-     * as corporate, not necessarily the one just edited.
+     * Types the company name and confirms, returning only once the edited brand holds it as
+     * corporate on the server. Every other brand must still have the company it had before.
      */
-    private fun save(page: EditBaseInfoActivity, company: String) {
+    private fun save(page: EditBaseInfoActivity, brandName: String, company: String) {
+        val others = companiesExcept(brandName)
         page.requireViewById<EditText>(R.id.et_company_name).setText(company)
         page.requireViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("saved") { Server.state.brands.any { it["corporate"] == company } }
-    }
+        waitFor("saved") { Server.state.brands.any { it["brand_name"] == brandName && it["corporate"] == company } }
+        assertEquals(others, companiesExcept(brandName))
+    }
+
+    /** Name and company of every other brand on the server, copied out of the records. */
+    private fun companiesExcept(brandName: String) =
+        Server.state.brands.filter { it["brand_name"] != brandName }.map { it["brand_name"] to it["corporate"] }
+
+    /** The server's record of the brand. */
+    private fun serverBrand(brandName: String) = Server.state.brands.first { it["brand_name"] == brandName }
 
     /** The company name that the brand's resume page opens its edit page (修改) with. */
     private fun readBack(brandName: String): String {
-        val id = Server.state.brands.first { it["brand_name"] == brandName }["id"] as String
+        val id = serverBrand(brandName)["id"] as String
         val show = Robolectric.buildActivity(PersonalShowActivity::class.java, Intent(app, PersonalShowActivity::class.java).putExtra("brand_id", id)).setup().get()
         waitFor("resume") { show.requireViewById<TextView>(R.id.tv_name).text.toString() == brandName }
         show.requireViewById<View>(R.id.tv_modify).performClick()
